The finish dialog actions for the listening exercise sheet always run their callback straight after launching the sheet coroutine, so the callback can fire before the sheet has moved at all. The info dialog action instead leaves its callback to the launched job. Whoever creates an action should be able to choose between these two timings, whatever its kind, so that a finish dialog can leave its callback to the job too. Actions created the way they are today must keep their current timing, and the class comments should describe the choice correctly.

The invoke method does two things: it launches a block picked by kind, and it deals with the callback. The second part is welded to the first. Kinds 0 and 1 throw away the Job that launch$default returns and call the callback on the next statement. Every other kind keeps the Job, wraps the callback in a CallbackAdapter and passes that to the job. So a finish dialog action cannot leave its callback to the job, even though the code for doing so sits a few lines below in the same switch.

That matters because of what the existing comment on kind 0 admits: the callback may run before the launched block has done anything with the sheet. If the callback takes the dialog out of the composition, as a dismiss callback probably does, the sheet coroutine may get little or no chance to show its effect. Some callers will want exactly that immediacy, since the action responds at once, so I don't want to switch kinds 0 and 1 over wholesale. The timing should be a choice made at construction.

I could add two more kind values meaning "finish dialog, but deferred". That would mix the block with the timing again, and it would also alter what those values mean now, because any kind other than 0 or 1 currently lands in the default branch. A separate boolean, callbackOnJob, is cleaner. Kind keeps selecting the block, and the boolean alone selects how the callback is handled, for every kind and in both directions. An info dialog action can therefore ask for the immediate callback as well.

With the timing separated, the three branches only differ in which closure they construct. Each one can assign the launched Job to a shared local and break, and the callback is handled once after the switch. Since the switch has a default branch, the local is definitely assigned by then. The deferred path reuses the present wrapping as it stands, including the byte 12 and the cast to JobSupport. I consider the cast as safe for kinds 0 and 1 as it is for the info dialog, because all three jobs come from the same launch$default call with the same omitted context and start and the same mask of 3.

Compatibility rests on the constructors. The three-argument one sets kind to 2, so it has to set callbackOnJob to true. The screen content lambda creates its action this way from a coroutine scope, a sheet state and onDismiss, and it must keep compiling and keep handing onDismiss to the job. The four-argument constructor can delegate to a new five-argument one, passing kind != 0 && kind != 1 as the flag. That expression is precisely the split the switch makes today, so an unusual value such as 7 still goes to the job.

Take kind 1 built with four arguments. Today invoke launches the block, calls the callback and returns Unit. Afterwards the flag works out to false, and the sequence is identical. Now take kind 1 with the flag passed as true, which has no equivalent at present: invoke launches the same finish dialog block, hands the adapter to the job and returns Unit without calling the callback itself.

One edge I'd still check is a scope that is already cancelled when invoke runs. On the immediate path the callback is called regardless, because nothing there looks at the job. On the deferred path the outcome depends on how CallbackAdapter treats a cancelled job, and that has to be confirmed before a finish dialog opts in. The info dialog action has the same dependency already, so the option adds no new kind of risk, but it does let more actions take it on.

Tests should pin the defaults first: kinds 0 and 1 through four arguments call the callback exactly once before invoke returns, while kind 2 through either older constructor doesn't call it directly. Then they should cover the explicit flag against its default, with kind 0 and true, and kind 2 and false, checking both the launched block and the callback timing. The class comment and the constructor comment also need rewording, since the first currently ties the timing to kind and the second ties the 0 and 1 branches to a single constructor.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function object whose invoke launches a coroutine in scope, with a block chosen by
- * kind that receives sheetState. For kinds 0 and 1 the callback runs right after the launch,
- * without waiting for the coroutine. For any other kind the callback is wrapped in a
- * CallbackAdapter and handed to the launched job instead of being invoked here. The three-argument
+ * kind that receives sheetState. If callbackOnJob is false, the callback runs right after the
+ * launch, without waiting for the coroutine. If it is true, the callback is wrapped in a
+ * CallbackAdapter and handed to the launched job instead of being invoked here. Kinds 0 and 1
+ * default to the former and any other kind to the latter. The three-argument
  * constructor fixes kind at 2, which takes the default branch.
  */
 package com.dalrivan.speakly.feature.listeningexercise.ui;
@@ -28,9 +29,12 @@
     public final CoroutineScope scope;
     public final SheetState sheetState;
     public final Function0 callback;
+    // true: the callback is handed to the launched job, false: it runs right after the launch
+    public final boolean callbackOnJob;
 
     public ListeningExerciseSheetAction(CoroutineScope scope, SheetState sheetState, Function0 callback) {
         kind = 2;
+        callbackOnJob = true;
         this.scope = scope;
         this.sheetState = sheetState;
         this.callback = callback;
@@ -38,45 +42,58 @@
 
     @Override
     public final Object invoke() {
+        Job it;
         switch (kind) {
             // In each branch the mask 3 marks both leading nulls as omitted arguments, so context
             // and start take their defaults.
             case 0:
                 {
-                    BuildersKt.launch$default(this.scope, null, null,
+                    it = BuildersKt.launch$default(this.scope, null, null,
                             new ListeningExerciseFinishDialogListeningExerciseFinishDialogClosure2x1x1x1x1(this.sheetState, null), 3, null);
-                    // Runs synchronously, possibly before the launched block has done anything
-                    // with the sheet.
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    BuildersKt.launch$default(this.scope, null, null,
+                    it = BuildersKt.launch$default(this.scope, null, null,
                             new ListeningExerciseFinishDialogListeningExerciseFinishDialogClosure2x1x2x1x1(this.sheetState, null), 3, null);
-                    this.callback.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     // Reached for kind 2 from the three-argument constructor and for any explicit
                     // kind other than 0 or 1.
-                    Job it = BuildersKt.launch$default(this.scope, null, null,
+                    it = BuildersKt.launch$default(this.scope, null, null,
                             new ListeningExerciseScreenListeningExerciseInfoDialogClosure1x1x4x1x1(this.sheetState, null), 3, null);
-                    // The callback is not called here; the adapter is passed to the launched job
-                    // instead.
-                    CallbackAdapter adapter = new CallbackAdapter(this.callback, (byte) 12);
-                    ((JobSupport) it).v(adapter);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        if (callbackOnJob) {
+            // The callback is not called here; the adapter is passed to the launched job instead.
+            CallbackAdapter adapter = new CallbackAdapter(this.callback, (byte) 12);
+            ((JobSupport) it).v(adapter);
+        } else {
+            // Runs synchronously, possibly before the launched block has done anything with the
+            // sheet.
+            this.callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Takes kind explicitly, so this constructor is the only way to reach the 0 and 1 branches.
+     * Takes kind explicitly and uses its default callback timing: right after the launch for 0 and
+     * 1, through the launched job for anything else.
      */
     public ListeningExerciseSheetAction(Function0 callback, CoroutineScope scope, SheetState sheetState, byte kind) {
+        this(callback, scope, sheetState, kind, kind != 0 && kind != 1);
+    }
+
+    /**
+     * Takes both kind and the callback timing explicitly; callbackOnJob applies to every kind.
+     */
+    public ListeningExerciseSheetAction(Function0 callback, CoroutineScope scope, SheetState sheetState, byte kind,
+            boolean callbackOnJob) {
         this.kind = kind;
+        this.callbackOnJob = callbackOnJob;
         this.scope = scope;
         this.callback = callback;
         this.sheetState = sheetState;
